When a layout given to the text field binding lacks more than one of its required views, the exception only names the first one it misses. Fixing the layout then takes one run per missing view, and each run shows a new error. The binding should check all four children before failing and name every missing id in one message. When exactly one view is missing, the message should stay as it is today, so existing expectations about that wording still hold. When every view is present, binding should behave as it does now.

Today bind looks up the children as a chain of nested ifs: textField, then floatingButton, then header, then bigTitle. A local id always holds the lookup in progress. As soon as one lookup returns null, control falls through to the end of the method. The name of that one id is turned into "Missing required view with ID: " plus the resource name and thrown as a NullPointerException. The views after the first missing one are never looked up, so the message cannot say whether they are missing too. The header comment states this outright: the first child not found ends binding.

This is the awkward part for whoever edits the layout resource. Renaming or dropping a group of views, or pointing the binding at the wrong layout, tends to lose several ids at once. The binding reports them one per failure. The information needed to report all of them costs only three more child lookups, which are cheap next to inflation.

So I want bind to look up all four children before deciding anything. I will hold each result as a plain View from ViewBindings.findChildViewById. That call is generic over the target type, so the same call that feeds the casts today can return View just as well. If all four are non-null, the constructor runs with the casts moved into its argument list: ConstraintLayout for the root, then TextField, ButtonFloating, HeaderPrimary and BigTitle for the children. Otherwise I collect the resource names of the null ones, in the same order the chain uses today, and throw.

For the message I keep the single-view wording exactly when only one id is missing. That is "Missing required view with ID: " concatenated with the name. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join them with TextUtils.join, which works on every API level, unlike String.join. That needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList. The exception type stays NullPointerException, so anything catching it keeps working. A small private helper turns an id into its resource name through rootView.getResources().getResourceName. Without it the same call would appear four times.

I considered a simpler route: keep the nested chain and add a second pass that runs only on failure to find the rest. That would mean two sets of lookups and a chain whose structure no longer matches what it is for. I also considered always using the plural message, but that would change the text for the common single-view case for no gain. The mutable id variable disappears, because each id is now named directly where it is looked up and where it is reported.

Two examples make the difference concrete. Suppose a layout has textField and floatingButton but neither header nor bigTitle. Today the chain stops at the header lookup and throws "Missing required view with ID: " followed by the header's resource name. bigTitle is never looked up. With the new lines, all four lookups run. Both the header and bigTitle come back null, so the message becomes "Missing required views with IDs: " followed by the header's resource name, ", " and bigTitle's resource name. Now suppose only floatingButton is missing. Today's message names that id, and so does the new one, character for character.

There is an edge case in exception order. Today a child found under the right id but of the wrong type throws ClassCastException right at its lookup, before later children are checked. With the new lines, missing children are reported first. A wrongly typed child only surfaces as ClassCastException once nothing is missing. When several casts could fail, the root cast now runs first because it is the first constructor argument. Before, it ran only after all children had been cast. Both are misconfigurations that fail loudly either way. I still think this order is the more useful one: a missing view is the clearer message, and fixing it may well fix the type problem too. The comment on the constructor call should say that both the root and the children must have the declared types.

Nothing outside bind needs to change. inflate still inflates with attachToRoot false, optionally adds the view to the parent, and hands the root to bind. The fragment that calls inflate with its container and false gets the same binding as before whenever the layout is complete, which it presumably is. The private constructor's remark that it is only reached after all four views were found stays true. The header comment, though, would become false: it says the first missing child ends binding with an exception naming its id. I will reword it to say that all four are looked up and every missing id is named.

A test should pin down four things. It should check that a complete layout still binds and exposes the four fields. It should check that a single missing view gives exactly today's message. It should check that two missing views give the plural message with both names in lookup order. And it should check that all four missing gives all four names, textField first and bigTitle last. A last case with a wrongly typed child, and nothing missing, should confirm that ClassCastException is still what reaches the caller.

@@ -1,11 +1,12 @@
 /*
  * Binds a form screen with a TextField, a ButtonFloating, a header and a BigTitle under a
  * ConstraintLayout root. inflate creates the tree from the layout resource and passes its root to
- * bind. bind finds the four children by id in order and only then constructs the binding; the
- * first child not found ends binding with an exception naming its id.
+ * bind. bind looks up all four children by id and only then constructs the binding; if any are
+ * not found, binding ends with one exception naming every missing id in lookup order.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import fr.quanevia.design.molecules.BigTitle;
 import fr.quanevia.design.molecules.ButtonFloating;
 import fr.quanevia.design.molecules.HeaderPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextFieldFloatingBinding implements ViewBinding {
     public final BigTitle bigTitle;
@@ -67,30 +71,32 @@
 
     @NonNull
     public static TextFieldFloatingBinding bind(@NonNull View rootView) {
-        // id keeps the current lookup, so if textField and the button resolve but the header is
-        // missing, the exception names the header id.
-        int id = ViewIds.textField;
-        TextField textField = (TextField)ViewBindings.findChildViewById(rootView, id);
-        if (textField != null) {
-            id = ViewIds.floatingButton;
-            ButtonFloating buttonFloating = (ButtonFloating)ViewBindings.findChildViewById(rootView, id);
-            if (buttonFloating != null) {
-                id = ViewIds.header;
-                HeaderPrimary headerPrimary = (HeaderPrimary)ViewBindings.findChildViewById(rootView, id);
-                if (headerPrimary != null) {
-                    id = ViewIds.bigTitle;
-                    BigTitle bigTitle = (BigTitle)ViewBindings.findChildViewById(rootView, id);
-                    if (bigTitle != null) {
-                        // Requires a ConstraintLayout root; another root type throws
-                        // ClassCastException.
-                        return new TextFieldFloatingBinding((ConstraintLayout)rootView, textField, buttonFloating,
-                                headerPrimary, bigTitle);
-                    }
-                }
-            }
+        // Every child is looked up before anything is thrown, so a layout lacking several views
+        // names all of them in one exception instead of only the first.
+        View textField = ViewBindings.findChildViewById(rootView, ViewIds.textField);
+        View buttonFloating = ViewBindings.findChildViewById(rootView, ViewIds.floatingButton);
+        View headerPrimary = ViewBindings.findChildViewById(rootView, ViewIds.header);
+        View bigTitle = ViewBindings.findChildViewById(rootView, ViewIds.bigTitle);
+        if (textField != null && buttonFloating != null && headerPrimary != null && bigTitle != null) {
+            // Requires a ConstraintLayout root and children of the declared types; anything else
+            // throws ClassCastException.
+            return new TextFieldFloatingBinding((ConstraintLayout)rootView, (TextField)textField,
+                    (ButtonFloating)buttonFloating, (HeaderPrimary)headerPrimary, (BigTitle)bigTitle);
         }
-        // Resolves the failing id to its resource name for the message.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Resolves each failing id to its resource name for the message, in lookup order.
+        List<String> missing = new ArrayList<>();
+        if (textField == null) missing.add(resourceName(rootView, ViewIds.textField));
+        if (buttonFloating == null) missing.add(resourceName(rootView, ViewIds.floatingButton));
+        if (headerPrimary == null) missing.add(resourceName(rootView, ViewIds.header));
+        if (bigTitle == null) missing.add(resourceName(rootView, ViewIds.bigTitle));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
